The special game mode appears only when the computer's clock says August 1st, so nobody can try it or check it on any other day without changing the system clock. Let the person starting the program name the date for this choice, with `--date=yyyy-MM-dd` on the command line; if it is given more than once, the last one counts. A value that is not a real date should stop the start with a clear message rather than be quietly ignored. The existing single-argument timed run must still work, also together with the date. Without the option, nothing changes.

The choice of game mode rests on one value, the `Calendar` that `Calendar.getInstance()` returns at the moment the objects are built. If its day of month is 1 and its month is August, `gameMode` becomes a `bx`. There is no other way to reach that branch. Somebody who touches the special mode has one day a year to see it start, or has to set the clock of the whole machine, which is an unpleasant thing to do for one program.

The need is therefore a way to say which date the check should use. I want to override the date and leave the August 1st condition itself alone. An option that picks the mode directly would skip the comparison, and the comparison is part of what one wants to exercise: July 31st, August 1st and August 2nd should each be possible to try. Feeding a different `Calendar` into the same condition covers all of them and leaves one rule for choosing the mode.

The command line is the natural place for it, because `main` already reads an argument there. That existing check gets in the way, though. It asks for `args.length == 1` and then compares `args[0]` with the expected word. If I only look for the date somewhere in `args`, a start with both the date and the timed-run word has a length of 2, and the timed run silently does not happen. Those two belong together for a short trial of the special mode, so I sort the arguments first: date options are taken out, everything else goes into `otherArgs` in its given order, and the timed-run check works on that list.

For anyone who does not use the option this is equivalent. With no date option `otherArgs` holds exactly what `args` holds, so a single argument is still compared and two arguments still fail the size check. The one start that reads differently is one with an argument beginning with `--date=`, which has no meaning for the mode today. If the option appears twice, the later value overwrites the earlier one, which is the usual expectation when a script's arguments are extended at the end.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so `2015-02-30` would become March 2nd, and I turn that off. Its `parse` also stops once the pattern is satisfied, so `2015-08-01x` would pass as August 1st. I use the variant with a `ParsePosition` and require that the position has reached the end of the text. A null result or leftover characters both lead to the same `IllegalArgumentException`, whose message contains the rejected text. An unpadded `2015-8-1` is still accepted, which seems harmless since it is unambiguous.

The time zone is the less obvious trap. A date without a time is read as midnight, and in some zones the clock change skips midnight on certain days; with leniency off, such a perfectly good date could be refused. Parsing in UTC avoids that, because UTC has no clock changes. The returned `Calendar` must then use the same zone, otherwise August 1st at midnight UTC would read as July 31st west of Greenwich. I take the zone from the format itself so that the two cannot drift apart.

A bad value should be loud. Falling back to today's date would show the ordinary start and leave the user believing that the special mode is broken. I do the parsing before the `try`, so the exception leaves `main` directly, which is already declared with `throws Exception`. Inside the `try` it would be treated like a crash and handed to `ld`, which is too much for a typing mistake. None of the setup calls in the `try` has run at that point, so there is nothing there to clean up.

When no date is given I still call `Calendar.getInstance()` at the place where it is called now, and not up where the arguments are read. That keeps the moment of sampling the same, even for a start just around midnight. A null `chosenDate` marks the case where the option is absent.

Take a start on March 10th with `--date=2015-08-01`. Under the present lines `now` is March 10th, the condition is false, and the single argument is only compared with the timed-run word. Under the new lines `now` has day 1 and month August, so `gameMode` becomes a `bx`, and `otherArgs` is empty. With `--date=2015-02-30` the present lines start normally, while the new ones end with "Not a yyyy-MM-dd date: 2015-02-30".

Tests should pin down the date reading: `2015-08-01` gives day 1 and August under a default zone both east and west of Greenwich, while `2015-02-30`, `2015-08-01x` and an empty value are refused. Starting the whole program needs a display, so the combination with the timed-run word is probably best checked by hand, in both orders, along with a start without any arguments. The comment at the top of the class describes the start sequence, so it should mention the option too.

@@ -4,11 +4,19 @@
  * mode chosen by date is shared by the pk state, the dh screen and, when void_ is true, the hi
  * wrapper. Any Throwable destroys the display, prints its stack trace and is handed to ld.
  * Shutdown calls in finally are each guarded, so one failure does not skip the rest.
+ * The argument --date=yyyy-MM-dd makes the mode choice use that date instead of today's; a value
+ * that is not a date ends main with an exception before the setup calls in it.
  */
 package net.torviria.dravitra;
 
 import java.awt.Toolkit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.lwjgl.Sys;
 import org.lwjgl.opengl.Display;
@@ -45,7 +53,41 @@
     
     public static boolean void_ = true;
     
+    private static final String DATE_OPTION = "--date=";
+    
+    // Reads a year-month-day date; throws IllegalArgumentException if the text is not one.
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, 2015-02-30 would quietly roll over to March 2nd.
+        format.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        // parse ignores anything after the date, so the end position has to be checked too.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        
+        Calendar date = Calendar.getInstance(format.getTimeZone());
+        date.setTime(parsed);
+        return date;
+    }
+    
     public static void main(String[] args) throws Exception {
+        // Stays null without a date option; if there are several, the last one counts.
+        Calendar chosenDate = null;
+        List<String> otherArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(DATE_OPTION)) {
+                chosenDate = parseDate(arg.substring(DATE_OPTION.length()));
+            }
+            else {
+                otherArgs.add(arg);
+            }
+        }
+        
         // Declared outside the try so catch and finally can reach it; it stays null if something
         // throws before construction, hence the null check in finally.
         gz slickContainer = null;
@@ -66,7 +108,10 @@
             zn gameMode = null;
             
             // August 1st gets the special game mode
-            Calendar now = Calendar.getInstance();
+            Calendar now = chosenDate;
+            if (now == null) {
+                now = Calendar.getInstance();
+            }
             if (now.get(Calendar.DAY_OF_MONTH) == 1 && now.get(Calendar.MONTH) == Calendar.AUGUST) {
                 gameMode = new bx();
             }
@@ -97,8 +142,8 @@
             
             uq.int_();
             
-            if (args.length == 1) {
-                if (qv.this_("").equals(args[0])) {
+            if (otherArgs.size() == 1) {
+                if (qv.this_("").equals(otherArgs.get(0))) {
                     // stops the loop once more than 10 time units have passed
                     rc.int_(new n() {
                         double elapsed = 0.0;
